When a marquee banner view is given a second entry while the first entry's background is still loading, the two loads race. If the first finishes last, its picture and height replace those of the newer entry. A height still waiting for the view's first layout can likewise be applied after a newer picture has already been sized. Make the banner's picture and height follow the most recent entry, whatever order the loads finish in. A late background must also not appear once the newest entry has none. Anything already drawn may stay until the newer picture arrives.

Each call to setData with a usable background URL starts its own load with a fresh BitmapTarget. The callback asks only whether the view has a context and layout params, then draws the bitmap and sizes the view. Nothing ties a callback to the entry that is current when it runs, so the last load to finish wins rather than the last entry set. The program already tests whether an existing view is a GiftMarqueeImageView, so giving one view several entries in turn is probably a normal path.

Take a view 300 wide that receives entry A with a 600x100 image, then entry B with a 600x200 image, where B loads faster. Today B arrives first and the height becomes 300 * 200 / 600 = 100. Then A arrives, its bitmap is drawn over B, and the height drops to 300 * 100 / 600 = 50. The view holds B's entry but shows A's banner. With the new lines A's callback finds that its URL is no longer the latest one and returns, so B stays at height 100.

There is a second, narrower route to a wrong height. When a bitmap arrives before the width is known, a layout listener is registered and keeps that bitmap's dimensions until a layout with positive width. Suppose A leaves such a listener behind, and B arrives once the view has a measured width of 300 but before it is laid out with a positive width. B sets height 100 directly, then the layout fires A's listener and sets 50 under B's picture. If both bitmaps wait, the listeners run in the order they were registered and B's value lands last, so that case comes out right already, though only by luck of ordering.

For the first route I remember the background URL of the newest non-null entry and compare it in the callback. A counter per call would also work, but it would reject an earlier load of the very same URL, which carries the right picture. With A, then B, then A again, accepting whichever A load finishes first is what I want. Cancelling the older load would be tidier on the network side, but whether the loader offers that for this kind of target still has to be checked, and a result already on its way might need the comparison anyway.

The URL has to be recorded before the load starts, in case a cached image is delivered immediately. It also has to be recorded before the emptiness check. An entry with no background then still displaces the previous one: a late A is compared with null or an empty string, does not match, and is ignored. TextUtils.equals copes with null on either side. A null entry still does nothing at all, so a load in flight at that moment may still land, as it can now.

For the second route the view keeps hold of its one waiting listener, and drops it at the moment a new bitmap is drawn. I considered dropping it as soon as setData runs, but that is too early. If B's load then fails, or B has no background, A's picture stays on screen and still needs its height. Tying the listener to the drawn bitmap keeps picture and height paired. When the listener does its work it clears itself through the same path, so no stale reference remains and the height is still set once.

What I leave alone is the picture already on screen when a newer entry arrives. It stays until the new bitmap replaces it, and for an entry without a background it simply stays. Blanking it would be a different visual behaviour and could cause a flicker on every rebind. The aspect ratio arithmetic, including its truncation, is the same.

Tests should capture the targets handed to the loader and complete them by hand. The cases worth pinning are B before A, expecting B's bitmap and height 100; A completing after an entry with an empty background, expecting no change; and A waiting for layout while B is sized directly, expecting 100 after the layout. A single load that arrives before layout should still end at height 50 for the 600x100 image at width 300.

@@ -37,6 +37,20 @@
 
 public final class GiftMarqueeImageView extends AppCompatImageView implements GiftAdditionalShowView {
 
+    /**
+     * Background URL of the newest entry passed to setData. A load that finishes for any other URL
+     * is out of date and must not touch the view.
+     */
+    @Nullable
+    private String latestBackgroundUrl;
+
+    /**
+     * Listener that sizes the view for the bitmap now shown, while that still waits for a layout
+     * with a positive width; null when no sizing is waiting.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener pendingSizeListener;
+
     @JvmOverloadsMarker
     public GiftMarqueeImageView(@NonNull Context context) {
         this(context, null, 0, 6, (DefaultConstructorMarker) null);
@@ -80,12 +94,18 @@
     public void setData(@Nullable final GiftAdditionalList.GiftAdditionalShow data) {
         if (data != null) {
             final String backgroundImgAndroid = data.getBackgroundImgAndroid();
+            // Recorded even when empty, so that a late load of an earlier entry is ignored then too.
+            latestBackgroundUrl = backgroundImgAndroid;
             if (AppStringUtils.isNotEmpty(backgroundImgAndroid)) {
                 ImageLoader.loadUrlWithStrategy(getContext(), backgroundImgAndroid, new BitmapTarget<Bitmap>() {
 
                     @Override
 
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable ImageTransition<? super Bitmap> imageTransition) {
+                        // Loads can finish out of order; only the newest entry's background counts.
+                        if (!TextUtils.equals(backgroundImgAndroid, GiftMarqueeImageView.this.latestBackgroundUrl)) {
+                            return;
+                        }
                         Context context = GiftMarqueeImageView.this.getContext();
                         // The bitmap callback can arrive after loading finishes, so a missing
                         // context skips all sizing.
@@ -96,6 +116,8 @@
                             // Without layout params the bitmap is not applied at all.
                             if (layoutParams != null) {
                                 GiftMarqueeImageView.this.setImageBitmap(bitmap);
+                                // A sizing still waiting belongs to the bitmap just replaced.
+                                GiftMarqueeImageView.this.setPendingSizeListener(null);
                                 // The view's height is scaled to keep the bitmap's aspect ratio.
                                 // For example, with width 300 and a 600x100 bitmap, the height
                                 // becomes 50. If the view is not measured yet, the height is set
@@ -106,7 +128,7 @@
                                     layoutParams.height = (GiftMarqueeImageView.this.getMeasuredWidth() * height) / width;
                                     GiftMarqueeImageView.this.setLayoutParams(layoutParams);
                                 } else {
-                                    GiftMarqueeImageView.this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                    GiftMarqueeImageView.this.setPendingSizeListener(new View.OnLayoutChangeListener() {
                                         @Override
                                         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -114,7 +136,7 @@
                                                 // The listener removes itself on the first layout
                                                 // with a positive width, so the height is set only
                                                 // once.
-                                                v.removeOnLayoutChangeListener(this);
+                                                GiftMarqueeImageView.this.setPendingSizeListener(null);
                                                 layoutParams.height = ((right - left) * height) / width;
                                                 v.setLayoutParams(layoutParams);
                                             }
@@ -143,6 +165,20 @@
     }
 
     /**
+     * Unregisters the sizing listener that is still waiting, if any, and registers the given one in
+     * its place; null only unregisters.
+     */
+    private void setPendingSizeListener(@Nullable View.OnLayoutChangeListener listener) {
+        if (pendingSizeListener != null) {
+            removeOnLayoutChangeListener(pendingSizeListener);
+        }
+        pendingSizeListener = listener;
+        if (listener != null) {
+            addOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
      * Returns null unless the direct parent is a GiftMarqueeContainer; both tracking calls skip on
      * null.
      */
